The register button on the sign-up screen is always tappable, even while the phone, code or password field is still empty. The only feedback comes after a tap, as a toast naming the first missing field, so users have to guess their way through the form one toast at a time. The button should show at a glance whether the form is ready: disabled until all three fields hold real text, where whitespace alone does not count, and enabled as soon as they do. The get-code button and the existing toasts should behave as they do now.

Today the register button's click listener does all the validation. It reads the three fields, trims them, and checks phone, then code, then password with TextUtils.isEmpty. It stops at the first empty one and shows a toast ("请输入正确的手机号", "请输入验证码" or "请输入密码"). Only when all three pass does it hash the password and call mPresenter.register. Nothing in initView or initListener touches the button's enabled state, so it looks active from the moment the screen opens.

The cause is simply that the form has no live notion of being complete. The click handler checks completeness at one moment and reports it through a transient message. What I want is for that same completeness rule to drive btnRegister.setEnabled continuously as the user types.

I'll put the rule in one private method, updateRegisterButtonState. It trims each field and enables the button only if none of the results is empty under TextUtils.isEmpty. That is exactly the test the click handler applies, so the enabled state and the toasts can never disagree about what counts as filled. A single TextWatcher calls this method from afterTextChanged and is registered on etLoginPhone, etLoginCode and etPwd. ClearEditText already exposes getText() as the click handlers use it, so it is an EditText and addTextChangedListener is available. The watcher and its registration go at the top of initListener. initView calls the method once after creating the CountTimer, so the button starts disabled on an empty form rather than waiting for the first keystroke.

I considered dropping the toast checks, since a disabled button never delivers a click. I'm keeping them as a fallback. They cost nothing, and OnViewClickListener or some programmatic path could still reach the handler. Their behaviour is unchanged. I only rewrite the comment above them, because it presents the toast as the normal path for a blank code, and that stops being true. I also considered running the checks only on focus change, or showing inline errors per field. Both are larger changes and would drift from the existing trim-then-isEmpty rule. One watcher shared across three fields is the smallest thing that keeps the rule in one place.

Examples. Under the present lines, with phone "13800000000", code "  " and password "abc123", the button is enabled. A tap trims the code to "", shows "请输入验证码", and no request is sent. Under the new lines the same input leaves the button disabled, because the trimmed code is empty. Typing "1234" into the code field fires afterTextChanged, all three trimmed values are non-empty, and the button enables. A tap then calls mPresenter.register with the MD5 of "abc123", as before. Clearing the password back to "" disables the button again on that keystroke.

Edge cases. The ClearEditText clear icon probably empties the text with setText or similar, which still fires the watcher, so clearing a field disables the button. Paste fires it too. The password toggle changes only the transformation method, not the text, so it does not affect the state. tvGetCode keeps its own listener and its phone-only check. Requesting a code must stay possible before code and password are filled, so I leave it alone. The countdown in startCountTimer and the cleanup in onDestroy are unaffected. Whether a disabled button looks different depends on the button's background. It probably already uses a state-list drawable, but that still has to be checked, because otherwise the user won't see the change.

Nothing outside this class needs to change. LoginActivity still starts the screen by class, and the generated view binding still binds the same fields. No public or protected member is added or renamed, and the new method is private.

A test should pin down four things. First, the button is disabled right after the view is set up. Second, it stays disabled while any one field is empty or whitespace-only. Third, it becomes enabled once all three hold trimmed text. Fourth, it turns disabled again when any field is cleared. A click on the enabled button should still call register with the phone, the code and the hashed password.

@@ -9,7 +9,9 @@
 package com.belledex.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -80,20 +82,40 @@
     protected void initView() {
         // Runs 60 * 1000 ms in 1000 ms steps on tvGetCode, giving 60 ticks.
         mCountTimer = new CountTimer(60 * 1000, 1000, tvGetCode);
+        // The register button starts disabled and is enabled once every field holds text.
+        updateRegisterButtonState();
     }
 
     @Override
     protected void initListener() {
+        TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        etLoginPhone.addTextChangedListener(fieldsWatcher);
+        etLoginCode.addTextChangedListener(fieldsWatcher);
+        etPwd.addTextChangedListener(fieldsWatcher);
+
         btnRegister.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
                 phone = etLoginPhone.getText().toString().trim();
                 code = etLoginCode.getText().toString().trim();
                 pwd = etPwd.getText().toString().trim();
-                // The checks run phone, then code, then password, and only the first empty field
-                // is reported. Because the input is trimmed first, whitespace-only input counts as
-                // empty. Example: a filled phone with a code of "  " trims to "", shows the code
-                // prompt and sends no request.
+                // The button is normally disabled until all three fields hold text, so these checks
+                // are a fallback. They run phone, then code, then password, and only the first empty
+                // field is reported. Because the input is trimmed first, whitespace-only input counts
+                // as empty, the same rule updateRegisterButtonState uses.
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(code)) {
@@ -144,6 +166,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Enables the register button only when phone, code and password all hold text after
+     * trimming, matching the checks made on click.
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = !TextUtils.isEmpty(etLoginPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etLoginCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim());
+        btnRegister.setEnabled(filled);
     }
 
     @Override
